The helper for the TaskCode union states the same facts about the union more than once. The rule for which discriminator carries theCode, which carry thePath and which are refused is spelled out separately for reading and for writing, and the repository name is typed out twice. If one copy changes without the other, the two directions stop agreeing. Each fact should be stated once and shared. Nothing may change for callers: the same bytes in the same order, the same type name and id, and BAD_OPERATION at the same points.

The union has one small rule at its centre: discriminator 0 carries theCode, 1 and 2 carry thePath, and everything else is refused with BAD_OPERATION. Today that rule exists as two full switch statements, one in read and one in write. Both have the same case labels, the same shared branch for 1 and 2, and the same default that throws. The only real difference between them is whether a string comes in from the stream or goes out to it.

That matters because the two directions must agree exactly. If someone adds a discriminator to the read switch and forgets the write switch, a value can be received but not sent back, and the compiler says nothing. The header comment describes the rule once, as a single thing, which is how I want the code to hold it too. The repository name has a milder form of the same problem: type() and id() each contain the literal "TMF_Task::TaskCode".

I pull the rule into one private method, selectsTheCode, which takes a discriminator and answers true for 0 and false for 1 or 2. For anything else it throws org.omg.CORBA.BAD_OPERATION, built with no arguments just as both defaults do now. Read and write then each become a plain two-way if. Since the union has only two members, a boolean is enough, and an enum or a set of integer codes would add more names than it saves.

A tempting shortcut is to drop the method and compare the discriminator with 0 in both places, treating everything else as thePath. That is wrong, because the refusal of unknown values would vanish: a 3 from the wire would be accepted as a path. Keeping the refusal inside the shared method means neither direction can ask for the member without also getting the check, so it cannot be skipped by accident.

Another option is to put the rule on TaskCode itself, since the existing comments say its accessors already check the discriminator. I prefer not to widen that class for this. Only the marshalling code needs the answer in this form, and a private method here adds nothing to the public surface. It also keeps this piece of work within the helper, where the duplication is.

The order of operations in read needs care. At present the discriminator is read as a long, the switch picks a branch, and only then is the string read. The new condition calls selectsTheCode before either branch touches the stream, so a bad discriminator still throws before any string is consumed. That is why I leave read_string inside each branch and do not hoist it above the check, even though hoisting would remove one more repeated call.

Take an incoming union with discriminator 2 and string "x". The present switch lands in the shared branch, reads "x" and calls value.thePath(2, "x"). With the new lines selectsTheCode(2) is false, so the else branch reads "x" and makes the same two-argument call. This must remain the two-argument mutator: according to the existing comment, the one-argument form would store 1, and a union received as 2 would then go out again as 1. I keep a comment saying so beside the call.

Now take discriminator 3 on the wire. Today the default branch throws BAD_OPERATION once the long has been read, end_struct is not reached and no value comes back. Under the new lines selectsTheCode(3) throws the same exception from its own default, with the stream at the same position. The one visible trace is an extra frame in the stack trace, which I do not consider something a caller depends on.

Writing has its own ordering detail. The long goes out first through os.write_long(taskCode.discriminator()), and the member is chosen afterwards. A TaskCode holding 5, which the existing comment says the two-argument mutator allows, therefore has its 5 written before the exception. Checking first would be tidier, but it would alter what is left in the stream on failure, so I keep the write ahead of the check and note that in a comment.

For valid values the write side is straightforward. With discriminator 0 the condition is true and theCode() is written. With 1 or 2 it is false and thePath() is written, as now. A union that has never been set still fails with BAD_OPERATION from discriminator(), as the header states, and it does so at the write_long line, before the new condition is evaluated at all.

For the name, type() passes id() to the TypeCodeImpl constructor in place of its own copy of the text. The argument is the same string, so the type code is built from the same inputs, with the same union kind. I considered a constant, but id() already is the public statement of that name, and a constant would only give the same fact another place to be looked up.

Callers are unaffected because the signatures of read, write and type stay as they are. TaskCodeHolder calls all three, while TaskImplHelper and TaskImplPlusHelper read and write their impl field through this class. For those two the position of the string within the stream matters, since the union is probably only one part of what they marshal. That is another reason to leave every stream call in its present order.

A test should pin the round trip for 0, 1 and 2, checking that the discriminator survives and in particular that 2 does not come back as 1. It should check that 3 on read and 5 on write both raise BAD_OPERATION, and that the refused write has still emitted the long. A last assertion that type() is built with the name id() returns would be useful if the runtime's type code exposes it, which I still have to check. The header comment also gains a mention of where the rule now sits.

@@ -2,8 +2,9 @@
  * Converts the TaskCode union to and from the runtime streams. The union is wrapped in the
  * begin_struct and end_struct markers, and inside them a long discriminator is followed by one
  * string member that the discriminator selects. Discriminator 0 carries theCode, and 1 and 2 both
- * carry thePath. Any other value throws BAD_OPERATION on both read and write. write calls
- * discriminator(), which also throws BAD_OPERATION for a union that has never been set.
+ * carry thePath. Any other value throws BAD_OPERATION on both read and write. selectsTheCode holds
+ * this rule for both directions. write calls discriminator(), which also throws BAD_OPERATION for
+ * a union that has never been set.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -28,7 +29,7 @@
     // get TypeCode
     //
     public static org.omg.CORBA.TypeCode type() {
-        return new com.syrerio.framework.runtime.TypeCodeImpl("TMF_Task::TaskCode", org.omg.CORBA.TCKind._tk_union);
+        return new com.syrerio.framework.runtime.TypeCodeImpl(id(), org.omg.CORBA.TCKind._tk_union);
     }
 
     //
@@ -36,6 +37,24 @@
     //
     public static String id() {
         return "TMF_Task::TaskCode";
+    }
+
+    //
+    // Tell which member a discriminator selects: true for theCode, false for thePath
+    //
+    // Discriminators 1 and 2 share one branch, because both select the same thePath member. Any
+    // other value selects no member, so it is refused here for read and write alike.
+    //
+    private static boolean selectsTheCode(final int discriminator) {
+        switch(discriminator) {
+            case 0: // case 'theCode'
+                return true;
+            case 1:
+            case 2: // case 'thePath'
+                return false;
+            default: // unhandled case
+                throw new org.omg.CORBA.BAD_OPERATION();
+        }
     }
 
     //
@@ -58,32 +77,17 @@
         // Read discriminator
         int _discriminator = is.read_long();
         // The member is chosen by the discriminator just read, and only then is the string read.
-        switch(_discriminator) {
-            case 0:{// case 'theCode'
-                String _theCode;
-                _theCode = is.read_string();
-                // The theCode mutator sets discriminator 0 and clears thePath.
-                value.theCode(_theCode);
-                break;
-            }
-            // Cases 1 and 2 share one branch, because both discriminators select the same thePath
-            // member.
-            case 1:
-            case 2:{// case 'thePath'
-		String _thePath;
-                _thePath = is.read_string();
-                // The two-argument mutator keeps the discriminator from the wire. For example,
-                // reading 2 and then "x" gives a union with discriminator 2, which thePath()
-                // accepts and which write sends back as 2. The one-argument mutator would store 1
-                // instead.
-                value.thePath(_discriminator, _thePath);
-                break;
-            }
-            // For example, discriminator 3 throws after the begin marker has been consumed, so
-            // end_struct is not reached and no value is returned.
-            default:{// unhandled case
-		throw new org.omg.CORBA.BAD_OPERATION();
-            }
+        // For example, discriminator 3 throws here after the begin marker has been consumed, so
+        // end_struct is not reached and no value is returned.
+        if (selectsTheCode(_discriminator)) {
+            // The theCode mutator sets discriminator 0 and clears thePath.
+            value.theCode(is.read_string());
+        } else {
+            // The two-argument mutator keeps the discriminator from the wire. For example,
+            // reading 2 and then "x" gives a union with discriminator 2, which thePath()
+            // accepts and which write sends back as 2. The one-argument mutator would store 1
+            // instead.
+            value.thePath(_discriminator, is.read_string());
         }
 
         // End union
@@ -108,24 +112,13 @@
         os.write_long(taskCode.discriminator());
         
         // Write union value
-        switch(taskCode.discriminator()) {
-            // theCode() checks again that the discriminator is 0, which already holds in this
-            // branch.
-            case 0:{ // case 'theCode'
-                os.write_string(taskCode.theCode());
-                break;
-            }
-            // thePath() accepts 1 or 2, so both cases return the same stored string.
-            case 1:
-            case 2:{ // case 'thePath'
-   		os.write_string(taskCode.thePath());
-   		break;
-            }
-            // TaskCode.thePath(int, String) accepts any discriminator, so a value such as 5
-            // reaches this branch after it has already been written as a long.
-            default:{ // unhandled case
-           	throw new org.omg.CORBA.BAD_OPERATION();
-            }
+        // TaskCode.thePath(int, String) accepts any discriminator, so a value such as 5 throws
+        // here after it has already been written as a long.
+        if (selectsTheCode(taskCode.discriminator())) {
+            os.write_string(taskCode.theCode());
+        } else {
+            // thePath() accepts 1 or 2, and returns the same stored string for both.
+            os.write_string(taskCode.thePath());
         }
         
         //End union
